The yes/no attributes of Product are hard to scan. There are ten of them, each spread over two or three lines of near-identical annotation and declaration, and each starts from a bare 0 or 1. Nothing at the declaration says that the number is a flag's default rather than a quantity, and the two attributes that default to 1 are easy to miss. Make the flag declarations compact, and make each default readable as a yes or a no. JSON keys, property types, default values, annotations and declaration order must all stay exactly as they are.

Product declares ten yes/no attributes as Int, and the class comment says so: they are flags, not Booleans. Eight of them, from isAllowUnit to isSponsor, sit in one run and start at 0. The other two, isAvailable and isAllowOrder, come after discounts and start at 1. Nine of the ten take three lines each, for @Expose, @SerializedName and the property. isAvailable takes two, because it has no @Expose.

Two kinds of repetition are tangled here. The first is layout: the run of eight flags fills 31 lines, counting the blank lines between them, while the only things that differ from one flag to the next are the JSON key and the property name. The second is the bare literal. A 0 after isSimilar means "no", but the line itself does not say that, and a reader has to go back to the class comment to learn that the number is a flag at all.

The defaults matter because they are behaviour. Product has no constructor parameters, so Gson can create it through its no-argument constructor. The initializers therefore run first, and Gson then overwrites only the fields whose keys are present. If allow_order is absent, the product counts as orderable. That is a meaningful choice, yet it is currently expressed by a single digit in a block that looks like all the others.

I want two private constants at the top of the file, FLAG_NO for 0 and FLAG_YES for 1, and every flag initialised from one of them. The names follow the wording that the class comment already uses. That 0 stands for "no" and 1 for "yes" is my inference from that comment and from the defaults, but it is the usual convention and no other reading fits attributes such as isFavorite or isDelivery.

For the layout, I put each flag on one line, with its annotations in front of the property, and drop the blank lines inside each group. The eight flags then read as a table of key, name and default. This departs from the stacked annotations used for imageUrl, but I think it is justified for the flags. They form a uniform family whose members differ in very little, so lining them up makes the differences visible. I leave the other properties stacked, since their types and initial values vary, and I extend the class comment so that the one-line form is understood as deliberate.

The obvious alternative is to turn the flags into Boolean properties. I reject it because they override members of ProductItem, whose types would probably have to change too, along with whatever code compares these values with numbers. Gson would also need an adapter to read a JSON number into a Boolean. Moving the flags into a base class is no better: the annotations would still be repeated there, and the order in which Gson writes the fields could change, since it collects fields class by class.

I also considered a companion object for the constants. Gson skips static fields by default, so it would most likely work, but it would add static members to a class that is mapped by reflection. Private top-level constants leave the set of fields in Product untouched and stay invisible outside this file. Because they are const, the compiler inlines the same Int values that the literals supply today, and the inferred property type remains Int.

The missing @Expose on isAvailable needs care. With a Gson instance built with excludeFieldsWithoutExposeAnnotation, that field is ignored and keeps its default of 1, whereas isAllowOrder next to it is read. Adding the annotation for symmetry would change the result under such a configuration, so isAvailable keeps only its @SerializedName. The one-line form has the side benefit that this difference now stands out. Whether the omission is intentional is a separate question that would have to be checked against how Gson is configured.

Take a product whose JSON holds is_delivery equal to 1 and none of the other flag keys. With the present lines, isDelivery is 1, the other seven flags in the first group are 0, and isAvailable and isAllowOrder are both 1. With the new lines the constants supply the same starting values and the key overwrites the same field, so every result is identical. If the JSON instead holds availability equal to 0 and is read by a default Gson instance, isAvailable is 0 both before and after, and isAllowOrder remains 1.

Callers should notice nothing. ProductResponse holds a list of Product with an empty default, and SearchProductsResponse exposes its analogs as a list of Product. Both depend only on the class, whose name and supertype I leave alone. The property names, key strings and declaration order also stay put, so reading and writing JSON should behave as it does now.

A test should pin down the defaults, since those are what a slip in this work could damage. Parsing an empty JSON object with a default Gson instance should give 0 for the eight flags of the first group and 1 for isAvailable and isAllowOrder. A second case should set each of the ten keys to the opposite of its default and check that the matching property follows, which would catch a key paired with the wrong name. A third could parse the availability key with an instance that honours @Expose and expect isAvailable to stay at 1, so that the asymmetry is recorded and does not disappear by accident.

@@ -13,7 +13,14 @@
 import ru.jalsania.model.domain.product.items.ProductItem
 
 /**
- * List-level product. Yes/no attributes are stored as Int flags, not Booleans.
+ * Values of the Int flags. An absent JSON key leaves a flag at the value it is declared with.
+ */
+private const val FLAG_NO = 0
+private const val FLAG_YES = 1
+
+/**
+ * List-level product. Yes/no attributes are stored as Int flags, not Booleans. Each flag takes
+ * one line, and its initializer is FLAG_NO or FLAG_YES.
  */
 class Product : ProductItem {
     @Expose
@@ -28,37 +35,15 @@
     @SerializedName("image")
     override val imageUrl: String = ""
 
-    @Expose
-    @SerializedName("allow_unit_bron")
-    override val isAllowUnit = 0
-
-    @Expose
-    @SerializedName("is_delivery")
-    override val isDelivery = 0
-
-    @Expose
-    @SerializedName("is_favourite")
-    override val isFavorite = 0
-
-    @Expose
-    @SerializedName("is_only_bad")
-    override val isOnlyBad = 0
-
-    @Expose
-    @SerializedName("pku")
-    override val isPKU = 0
-
-    @Expose
-    @SerializedName("receipt")
-    override val isPrescriptionDrug = 0
-
-    @Expose
-    @SerializedName("is_similar")
-    override val isSimilar = 0
-
-    @Expose
-    @SerializedName("is_sponsor")
-    override val isSponsor = 0
+    // Flags that default to "no".
+    @Expose @SerializedName("allow_unit_bron") override val isAllowUnit = FLAG_NO
+    @Expose @SerializedName("is_delivery") override val isDelivery = FLAG_NO
+    @Expose @SerializedName("is_favourite") override val isFavorite = FLAG_NO
+    @Expose @SerializedName("is_only_bad") override val isOnlyBad = FLAG_NO
+    @Expose @SerializedName("pku") override val isPKU = FLAG_NO
+    @Expose @SerializedName("receipt") override val isPrescriptionDrug = FLAG_NO
+    @Expose @SerializedName("is_similar") override val isSimilar = FLAG_NO
+    @Expose @SerializedName("is_sponsor") override val isSponsor = FLAG_NO
 
     @Expose
     @SerializedName("stores_count")
@@ -88,12 +73,9 @@
     @SerializedName("discounts")
     override val discounts = emptyList<Discount>()
 
-    @SerializedName("availability")
-    override val isAvailable = 1
-
-    @Expose
-    @SerializedName("allow_order")
-    override val isAllowOrder = 1
+    // Flags that default to "yes".
+    @SerializedName("availability") override val isAvailable = FLAG_YES
+    @Expose @SerializedName("allow_order") override val isAllowOrder = FLAG_YES
 
     @Expose
     @SerializedName("lower_catalog")
